The PIN keypad tracks which step it is in with four separate booleans. Every transition has to set all four by hand and, separately, clear the field and set the matching hint text. That pattern is repeated about eight times. Nothing stops two flags from being true at once, or a hint from disagreeing with the step it belongs to, and each new transition has to copy the whole block again.

The keypad's step should be held as one value, with each step's hint tied to it. Moving between steps should be a single action. Every visible behaviour must stay exactly as it is today: hints, toasts, the order of checks, and where each flow leads.

Today the keypad's meaning of "four digits were just entered" is decided by four fields: next, confirm, login and change. The text watcher tests them in an else-if chain: login first, then next, then confirm, then change. Every place that moves the keypad to another step assigns all four by hand. The comment above the fields even promises that exactly one of them is set, but that promise is only a convention. Nothing in the type enforces it.

The flags are also only half of each transition. Next to almost every block of four assignments sits a pass.setText("") and a pass.setHint(...) with a literal string. The hint is effectively part of the step: "4 Digit PIN" belongs to login, "New 4 Digit PIN" to next, "Confirm PIN" to confirm and "Old PIN" to change. Yet it is typed out again at each transition. If someone later adds a step, or changes one of these transitions, they have to keep three things in sync by hand: four booleans, the cleared field and the hint.

I want the state to be one value of a small enum, PinStep, with four constants. LOGIN, NEW_PIN, CONFIRM and OLD_PIN map to the old login, next, confirm and change flags. Each constant carries its hint string in a final field. Next to it I add a helper, enterStep, that sets the step, empties the field and shows the step's hint. After that, every transition is a single call, and the hint cannot disagree with the step because it is read from the step itself.

I keep the dispatch inside onTextChanged as an if/else-if chain comparing step against the constants, rather than turning it into a switch. The change branch relies on a break inside its while loop so the body runs at most once. In a switch, that break would sit next to case breaks and become easy to misread. With an if chain the existing loop stays exactly as it is.

The order in which things happen inside a transition matters less than it looks, but I checked it. In the old code, some transitions set the flags before clearing the field and others after. Clearing the field calls setText(""), which runs the watcher again with count 0, so the count==4 test fails and nothing happens. enterStep sets the step first and then empties the field. That re-entrant call is still a no-op, so moving the flag assignment to the front changes nothing.

In onCreate the old code only set the hint and the flags; it did not clear the field. I use enterStep there too, which adds a setText(""). This runs after the database query and the folder creation, before the TextWatcher is attached, so there is no listener to fire. I note that in the comment so nobody wonders whether it triggers a login check.

Now each branch. The login branch keeps its structure: compare against the first row of password, fall back to fakepin, and open Terms or SafeActivity with the same keys. Only the two wrong-PIN endings change. Each of them is a Toast "Wrong PIN", then an empty field with hint "4 Digit PIN", and login stays on. They become the same Toast followed by enterStep(PinStep.LOGIN). Setting step to LOGIN again while already in LOGIN is the same as leaving login true.

The next branch stores the first entry in newPin and then moves to confirm. With the helper, that is the newPin assignment followed by enterStep(PinStep.CONFIRM), which gives the same empty field and the hint "Confirm PIN". I adjust its comment so it says the step change clears the field, since the explicit clearing call no longer appears there.

The confirm branch has three endings that change state. The setup mismatch resets newPin and returns to NEW_PIN. The change-flow success shows "PIN Changed Successfully", resets newPin and returns to LOGIN. The change-flow mismatch shows "PIN does not match", resets newPin and returns to OLD_PIN. The two explanatory comments about restarting the setup flow and re-entering the old PIN stay correct and remain next to the calls. The setup success path calls finish() and never touched the flags, so it stays untouched.

The change branch becomes the OLD_PIN branch. A correct old PIN moves to NEW_PIN, which shows "New 4 Digit PIN". A wrong one shows "Wrong PIN" and stays at OLD_PIN with an empty field and hint "Old PIN". Finally, onOptionsItemSelected resets newPin and calls enterStep(PinStep.OLD_PIN), which replaces its four flag assignments plus setText and setHint.

Here is one example input. On a launch with a stored PIN of 4821 and an empty fakepin table, the user types 1111. Today the fourth digit makes count 4 with login true. The first password row does not match, fakepin has no rows, so a "Wrong PIN" toast appears, the field empties, and the hint reads "4 Digit PIN" with login still true. Under the new lines, step is LOGIN, the same comparisons fail, the same toast appears, and enterStep(PinStep.LOGIN) leaves the field empty, the hint "4 Digit PIN" and the step LOGIN. The next four digits are again a login attempt.

A second example covers the change flow. The user opens the menu, picks Change PIN, types 4821, then 5678, then 5679. Today the menu sets change true and the hint "Old PIN". 4821 matches the first row, so next becomes true and the hint becomes "New 4 Digit PIN". 5678 is stored in newPin, confirm becomes true and the hint becomes "Confirm PIN". 5679 does not equal newPin, and the password table has a row, so the toast "PIN does not match" appears, newPin empties, change becomes true and the hint becomes "Old PIN". Under the new lines the step moves OLD_PIN, then NEW_PIN, then CONFIRM, then OLD_PIN, with exactly the same hints and toast, and newPin holds the same values at each point.

The comments need attention as well. The header says four boolean flags decide what the digits mean, which will no longer be true, so it becomes a single step value whose hint travels with it. The comment above the old flags becomes documentation of the enum constants. Nothing outside this class should depend on these fields. The program's other activities only start this screen by its class, and the flags were package-private state of the activity, so replacing them does not affect those call sites. onDestroy, sendmail, onPrepareOptionsMenu and the keypad onClick do not read the flags, so they stay as they are.

A test should pin down the hint and the response to four digits after each transition. It should cover a first launch running through a setup mismatch and then a match. It should cover a login with a wrong PIN, with the decoy PIN, and with the real PIN. It should also cover the full change flow, including a wrong old PIN and a confirmation mismatch, checking after each step that the hint text equals the old literal and that the next four digits are treated as the right kind of entry. One check worth keeping explicit is that emptying the field from inside the watcher never causes a second evaluation, since every transition now relies on that.

@@ -2,8 +2,9 @@
  * Runs the four-digit PIN keypad that guards the app: it creates a PIN on first use, checks it or
  * a decoy PIN on later launches, lets the user change it, and can mail the stored secrets to a
  * saved address. Keypad clicks only rewrite the text of pass. A TextWatcher on that field acts
- * each time the text becomes four characters, and four boolean flags decide whether those digits
- * are a login attempt, a new PIN, its confirmation, or the old PIN before a change. The shared
+ * each time the text becomes four characters, and a single step value decides whether those digits
+ * are a login attempt, a new PIN, its confirmation, or the old PIN before a change. Each step
+ * carries its own hint, so moving to a step clears the field and shows that hint together. The shared
  * cursor cur is closed and re-queried before each read. onCreate also makes the storage folders
  * and starts an ad banner that retries every five seconds while offline.
  */
@@ -67,13 +68,40 @@
 	 */
 	String newPin = "";
 	/**
-	 * Every transition below sets exactly one of these four flags: next expects a new PIN, confirm
-	 * its repeat, login a PIN to check, and change the current PIN before a new one.
-	 */
-	boolean next;
-	boolean confirm;
-	boolean login;
-	boolean change;
+	 * The steps of the keypad, each with the hint shown while it waits for four digits: LOGIN
+	 * expects a PIN to check, NEW_PIN a new PIN, CONFIRM its repeat, and OLD_PIN the current PIN
+	 * before a new one.
+	 */
+	enum PinStep
+	{
+		LOGIN("4 Digit PIN"),
+		NEW_PIN("New 4 Digit PIN"),
+		CONFIRM("Confirm PIN"),
+		OLD_PIN("Old PIN");
+
+		final String hint;
+
+		PinStep(String hint)
+		{
+			this.hint = hint;
+		}
+	}
+	/**
+	 * The step the keypad is in; only enterStep changes it, so the hint always matches it.
+	 */
+	PinStep step;
+
+	/**
+	 * Moves the keypad to nextStep: the field is emptied and the step's hint is shown. Emptying
+	 * the field gives the text watcher a count of 0, so it does nothing even when called from
+	 * inside the watcher.
+	 */
+	void enterStep(PinStep nextStep)
+	{
+		step = nextStep;
+		pass.setText("");
+		pass.setHint(nextStep.hint);
+	}
 	/**
 	 * Shared by onCreate, the text watcher, sendmail, onPrepareOptionsMenu and onDestroy; each
 	 * reader closes it and runs a fresh query first, so it holds whichever table was queried last.
@@ -198,22 +226,15 @@
 			apkFolder.mkdirs();
 		}
 		// No stored PIN means first run, so the keypad starts in the new-PIN step; otherwise it
-		// waits for a login attempt.
+		// waits for a login attempt. The watcher is not attached yet, so emptying the field here
+		// triggers nothing.
 		if(cur.getCount()==0)
 		{
-			pass.setHint("New 4 Digit PIN");
-			next = true;
-			login = false;
-			change = false;
-			confirm = false;
+			enterStep(PinStep.NEW_PIN);
 		}
 		else
 		{
-			pass.setHint("4 Digit PIN");
-			next = false;
-			login = true;
-			change = false;
-			confirm = false;
+			enterStep(PinStep.LOGIN);
 		}
 		pass.addTextChangedListener(new TextWatcher() {
 			
@@ -226,7 +247,7 @@
 				// (count 0) does nothing.
 				if(count==4)
 				{
-					if(login)
+					if(step == PinStep.LOGIN)
 					{
 						cur.close();
 						// Only the first row of the password table is compared.
@@ -281,31 +302,24 @@
 								else
 								{
 									Toast.makeText(getApplicationContext(), "Wrong PIN", Toast.LENGTH_SHORT).show();
-									pass.setText("");
-									pass.setHint("4 Digit PIN");
+									enterStep(PinStep.LOGIN);
 								}
 							}
 							else
 							{
 								Toast.makeText(getApplicationContext(), "Wrong PIN", Toast.LENGTH_SHORT).show();
-								pass.setText("");
-								pass.setHint("4 Digit PIN");
+								enterStep(PinStep.LOGIN);
 							}
 						}
 					}
-					else if(next)
+					else if(step == PinStep.NEW_PIN)
 					{	
-						// The first entry of a new PIN is kept in newPin, and the field is cleared
-						// for the repeat.
+						// The first entry of a new PIN is kept in newPin, and moving to the confirm
+						// step clears the field for the repeat.
 						newPin = pass.getText().toString();
-						pass.setText("");
-						pass.setHint("Confirm PIN");
-						confirm = true;
-						login = false;
-						next = false;
-						change = false;
+						enterStep(PinStep.CONFIRM);
 					}
-					else if(confirm)
+					else if(step == PinStep.CONFIRM)
 					{	
 						cur.close();	
 						cur = sdb.query("password", null, null, null, null, null, null);
@@ -332,12 +346,7 @@
 								Toast.makeText(getApplicationContext(), "PIN does not match", Toast.LENGTH_SHORT).show();
 								// On a mismatch during setup the flow restarts at the first entry.
 								newPin = "";
-								pass.setText("");
-								pass.setHint("New 4 Digit PIN");
-								next = true;
-								login = false;
-								confirm = false;
-								change = false;
+								enterStep(PinStep.NEW_PIN);
 							}  
 						}	
 						else
@@ -350,29 +359,19 @@
 								sdb.update("password", cv, null, null);
 								Toast.makeText(getApplicationContext(), "PIN Changed Successfully", Toast.LENGTH_SHORT).show();
 								newPin = "";
-								pass.setText("");
-								pass.setHint("4 Digit PIN");
-								next = false;
-								login = true;
-								confirm = false;
-								change = false;
+								enterStep(PinStep.LOGIN);
 							}
 							else
 							{
 								Toast.makeText(getApplicationContext(),"PIN does not match",Toast.LENGTH_SHORT).show();
 								newPin = "";
-								pass.setText("");
 								// On a mismatch during a change the user must enter the old PIN
 								// again, not just repeat the new one.
-								pass.setHint("Old PIN");
-								next = false;
-								login = false;
-								confirm = false;
-								change = true;
+								enterStep(PinStep.OLD_PIN);
 							}	
 						}	
 					}
-					else if(change)
+					else if(step == PinStep.OLD_PIN)
 					{
 						cur.close();			
 						cur = sdb.query("password", null, null, null, null, null, null);
@@ -384,18 +383,12 @@
 						{
 							if(cur.getString(cur.getColumnIndex("pass")).equals(pass.getText().toString()))
 							{
-								next = true;
-								change = false;
-								login = false;
-								confirm = false;
-								pass.setText("");
-								pass.setHint("New 4 Digit PIN");
+								enterStep(PinStep.NEW_PIN);
 							}	
 							else
 							{
 								Toast.makeText(getApplicationContext(), "Wrong PIN", Toast.LENGTH_SHORT).show();
-								pass.setText("");
-								pass.setHint("Old PIN");
+								enterStep(PinStep.OLD_PIN);
 							}
 							break;
 						}
@@ -595,12 +588,7 @@
 		// Any selection starts the change flow, and the next four digits are checked as the old
 		// PIN.
 		newPin = "";
-		pass.setText("");
-		pass.setHint("Old PIN");
-		change = true;
-		login = false;
-		next = false;
-		confirm = false;
+		enterStep(PinStep.OLD_PIN);
 		return super.onOptionsItemSelected(item);
 	}
 
